The setup and error-colour code in RPCommInput is harder to change than it should be. initData handles texts, input mode, alignment and text forwarding in one long body. The two input modes are bare numbers that repeat the same assignments, and isError spells out the same red or black choice three times, so one label can easily drift from the others. Please simplify this so that each decision is stated once and each setup concern can be read separately. Behaviour must stay exactly the same for existing screens, including colours, accepted input, alignment and callbacks.

initData does four separate jobs in one body. It sets the visibility and texts of the labels and the hint, it picks an input type and filter from tpe, it adjusts the gravity when right is false, and it registers a TextWatcher that forwards text to onInputCallback. None of these steps depends on another's result, but a reader has to go through all of them to find the one that matters.

The clearest duplication is in isError. The expression that picks R.color.black when error is false and R.color.red otherwise appears three times, once each for titleTv, endTv and inputEt. The comment above the function says that the three always change together, but the code only achieves this because three copies happen to agree. If someone changes the red in two of them, the row ends up in mixed colours and nothing at compile time objects.

The mode branch has a milder form of the same problem. For tpe equal to 1 and for tpe equal to 2, the code assigns inputEt.inputType and then assigns inputEt.filters an array with a single filter. Only the type and the filter differ. The numbers 1 and 2 say nothing by themselves: the first has a short trailing comment, the second has none, and the 3 passed to LengthFilter is equally bare.

I keep initData as the entry point and let it call four private functions: initTexts, initInputMode, initAlignment and initCallback. Whatever calls initData today therefore needs no change, and any comment elsewhere that says the values are applied in initData stays true, because the work still happens inside that call. The calls run in the same order as the present statements, so the listener is still registered last.

For the modes, a when over tpe passes a type and a filter to one helper, limitInput, which makes both assignments. I considered a when whose branches keep their own two assignments, but that only changes the syntax and leaves the repetition in place. I also considered an enum for the modes. However, tpe is compared with integers and probably comes from a layout attribute, so an enum would need a mapping step and could alter a type that other code may read. Named private constants give the readability without touching tpe.

The constants MODE_AMOUNT, MODE_COUNT and MAX_COUNT_DIGITS keep the values 1, 2 and 3. They sit in a private companion object, so the class offers nothing new to its users. Because they are const, the compiler inlines them, and they are safe to use even while the view is still being constructed.

Take tpe equal to 2 as an example. Today the second branch sets TYPE_CLASS_NUMBER and a LengthFilter(3), so typing 1234 leaves 123 in the field. Under the new lines, MODE_COUNT matches 2 and limitInput receives the same type and a LengthFilter built from MAX_COUNT_DIGITS, which is 3, so the field again holds 123. With tpe equal to 0, neither the present branches nor the when match, so the type and filters from the layout are left alone in both versions. The when is used as a statement, so it needs no else branch.

One small difference in evaluation order deserves a check. Today the filter object is created after inputType has been assigned, whereas an argument to limitInput is created before it. Neither EditInputFilter() nor LengthFilter receives the field, so I do not expect this to matter. Inside limitInput the assignment order stays type first, then filters, which keeps the sequence of calls on inputEt as it is.

For isError, I resolve the colour once and apply it to the three views in a loop. EditText is a TextView, so listOf(titleTv,endTv,inputEt) is a list of TextView and setTextColor can be called on every element. With error equal to true, each of the three present expressions evaluates !error to false and selects R.color.red; the new expression tests error directly and selects the same red once. With false, both versions give black. I write the condition without the negation because the positive form is easier to read.

isError is public, and RpSendActivity calls it on the rp_input_num row with state == 2, so its name, parameter and result have to stay as they are. Only the body changes. I also keep context.resources.getColor rather than moving to another colour lookup, since that would be a separate decision about themes or API levels and does not belong in a simplification.

The TextWatcher has one method that does something and two with empty bodies, and the empty ones take up more lines than the useful one. Giving them Unit as an expression body makes it obvious that they are intentionally empty. I leave afterTextChanged alone, so every edit still reaches onInputCallback, and an emptied field still passes an empty string. Storing the watcher in a property is tempting, but initData probably runs during construction, and a property declared further down the class would not be initialised by then. Keeping the object inside initCallback avoids that trap.

The alignment code moves behind its own function name and is otherwise untouched. When right is false, the text gravity is still START and the layout gravity of the field is still CENTER_VERTICAL; when it is true, neither is set. I do not turn the setter into something that reapplies gravity, tempting as the new function makes it, because a setter that only stores the flag today would then start moving text on screen.

A test should pin down the parts where a slip would be silent. It can build the view with tpe 0, 1 and 2, then check the input type and, for mode 2, that a fourth digit is refused. It should call isError(true) followed by isError(false) and compare the current text colour of all three views each time, which catches an omitted view as well as a reversed condition. A last case can set a callback, change the text to 12 and then clear it, and expect the strings 12 and the empty string in that order.

@@ -72,6 +72,13 @@
     }
 
     private fun initData(){
+        initTexts()
+        initInputMode()
+        initAlignment()
+        initCallback()
+    }
+
+    private fun initTexts(){
         // With onlyInput the title is removed from the layout, while the trailing text is only
         // INVISIBLE and so still takes up its space.
         if (justInput){
@@ -81,39 +88,49 @@
         titleTv.text=title
         endTv.text=endTxt
         inputEt.hint=hint
-        if (tpe==1){//金额
-            inputEt.inputType=InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            inputEt.filters= arrayOf<InputFilter>(
+    }
+
+    private fun initInputMode(){
+        // Any other mode leaves the input type and filters of the layout alone.
+        when (tpe){
+            MODE_AMOUNT->limitInput(
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
                 EditInputFilter()
             )
-
-        }
-        else if (tpe==2){
-            inputEt.inputType=InputType.TYPE_CLASS_NUMBER
-            inputEt.filters=  arrayOf<InputFilter>(
-                InputFilter.LengthFilter(3)
+            MODE_COUNT->limitInput(
+                InputType.TYPE_CLASS_NUMBER,
+                InputFilter.LengthFilter(MAX_COUNT_DIGITS)
             )
         }
+    }
+
+    /**
+     * Sets the input type and makes filter the only filter of the field.
+     */
+    private fun limitInput(type:Int,filter:InputFilter){
+        inputEt.inputType=type
+        inputEt.filters=arrayOf(filter)
+    }
+
+    private fun initAlignment(){
         // When the flag is false, the text starts at the left and the field is centered vertically
         // in the row.
         if (!right){
             inputEt.gravity=Gravity.START
             (inputEt.layoutParams as LinearLayout.LayoutParams).gravity=Gravity.CENTER_VERTICAL
         }
+    }
+
+    private fun initCallback(){
         inputEt.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Runs on every edit, and an emptied field is passed as an empty string.
                 onInputCallback?.onCallback(s.toString())
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)=Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)=Unit
         })
     }
 
@@ -126,15 +143,18 @@
      * always change together.
      */
     fun isError(error:Boolean){
-        titleTv.setTextColor(
-            context.resources.getColor(if (!error) R.color.black else R.color.red)
-        )
-        endTv.setTextColor(
-            context.resources.getColor(if (!error) R.color.black else R.color.red)
-        )
-        inputEt.setTextColor(
-            context.resources.getColor(if (!error) R.color.black else R.color.red)
-        )
+        val color=context.resources.getColor(if (error) R.color.red else R.color.black)
+        listOf(titleTv,endTv,inputEt).forEach { it.setTextColor(color) }
+    }
+
+    private companion object{
+        /** Value of tpe for decimal amounts (金额). */
+        const val MODE_AMOUNT=1
+
+        /** Value of tpe for whole numbers of at most MAX_COUNT_DIGITS digits. */
+        const val MODE_COUNT=2
+
+        const val MAX_COUNT_DIGITS=3
     }
 
     interface  OnInputCallback{
